Internal event IDs are not unique across screens. When two view models each post their first event within the same second, both events get the same internal ID, so they cannot be told apart by it. IDs should stay distinct across all instances in the running app, with trace IDs still grouped per view model.

An internal ID here is made of a timestamp in seconds in the high 16 bits and a sequence number in the low 16 bits. Within one second the timestamp part is constant, so only the sequence number keeps two IDs apart. That number comes from `sequenceNumber`, which is an instance field starting at 0. Every new ViewModel therefore begins counting from 0 again, and the AtomicInteger only protects against concurrent calls on the same instance. Several fragments work with this class, and each probably ends up with its own instance, so moving quickly between screens is enough to hit the overlap.

Take a timestamp of 3 and two fresh instances that each post one event. Today both take sequence 0, and both IDs come out as 196608. With one counter for all instances, the first takes 0 and the second takes 1, giving 196608 and 196609. A single instance posting alone in a fresh process still gets 0, 1, 2 and so on, as it does now.

I want the counter in a companion object, because its lifetime then matches the scope in which IDs have to differ. Giving each instance a random starting value would only make a clash less likely. Sharing one ViewModel between screens would also merge their trace IDs, and `traceId` is meant to group the events of one instance, so it stays an instance field. The bit layout and the Int type stay as they are, so whatever receives the ID gets the same shape of value. AtomicInteger matters more now, since calls from different instances meet on the same counter.

The sequence still has only 16 bits, so it can repeat after 65536 events, and a repeat inside one second is not realistic. A process restart begins at 0 again, normally under a later timestamp. The comments that tie the counter to the ViewModel's lifetime have to change too. A test should create two instances over a recording service, post one event from each, and check that the internal IDs differ and the trace IDs differ as well. It should not expect a particular starting sequence, because earlier tests in the same process will have advanced the counter.

@@ -3,8 +3,8 @@
  * characteristics and hands each one to ECBusinessEventService without waiting for a result. Each
  * post method builds its own characteristic list from MainData or PerLine and picks labels by
  * Plan.Type. It then wraps the list with a fresh internal ID, the current time and a trace ID. The
- * trace ID and sequence counter last as long as the ViewModel, so all its events share one trace
- * ID while the counter advances once per event.
+ * trace ID lasts as long as the ViewModel, so all its events share one trace ID. The sequence
+ * counter is shared by every ViewModel in the process and advances once per event.
  */
 package com.orange.omnis.feature.extra_consumption_ui
 
@@ -30,15 +30,18 @@
      * with the -MYOAPP suffix, so its events can be grouped together.
      */
     private val traceId = UUID.randomUUID().toString()
-    /**
-     * Shared by all post methods. AtomicInteger makes concurrent calls each take a distinct value
-     * from getAndIncrement.
-     */
-    private val sequenceNumber = AtomicInteger(0)
+    companion object {
+        /**
+         * Shared by all instances and all their post methods. AtomicInteger makes concurrent calls
+         * each take a distinct value from getAndIncrement.
+         */
+        private val sequenceNumber = AtomicInteger(0)
+    }
 
     /**
      * Builds an integer ID from the timestamp in seconds (shifted into the high 16 bits)
-     * and a sequence number (low 16 bits).
+     * and a sequence number (low 16 bits). IDs built within the same second differ even between
+     * ViewModels, because they all draw from one sequence.
      */
     private fun generateInternalId(): Int {
         val timestamp = (System.currentTimeMillis() / 1000).toInt()
